The tracking screen's two launch values, the parcel's position and the parcel itself, are handled more loosely than they need to be. The names they travel under are typed separately where the screen is launched and where it reads them back, with only a comment asking that they match. The values then sit in activity-wide fields, though they matter only while the screen is being filled. Tidy this so the names cannot drift apart and the flow from launch to display is easy to follow. Callers, stored names and what the user sees must stay as they are.

The hand-over of the launch values works today, but it rests on a convention. start puts the position under "index" and, when there is one, the parcel under "express". initData then spells both strings again, twice each: once in containsKey and once in the getter. The comment above start says the keys must match those read in initData, and nothing enforces that. A typo on either side compiles, and the screen then quietly behaves as though the extra had never been passed. A comment carrying a rule the compiler could carry is what I want to remove first.

The second awkward point is the pair of fields, index and express. initData assigns them and then calls showExpressTraces without arguments, so the method's real inputs are invisible at the call. A reader has to check whether anything else writes those fields before trusting them. Their purpose is to carry two values from one method to the next, and parameters do that more plainly.

The containsKey checks add nothing either. Bundle.getInt with a single argument returns 0 for a missing key, which is the default value of the int field. getSerializable returns null for a missing key, which is what the ExpressBean field holds before assignment. Each check therefore guards against a result identical to the one it protects. The check on the bundle itself is different: getExtras can return null, so that one has to stay.

So I give the two keys private constants, EXTRA_INDEX and EXTRA_EXPRESS, use them on both sides, and turn the fields into locals in initData that go to showExpressTraces as arguments. The constants keep the exact strings "index" and "express", so an intent built with the literal names still reads correctly. They stay private because start is the way in: the two order detail screens both open this one through start with a position and a parcel, and neither needs to know the keys. The signature of start does not move.

I considered going further and dropping the null check in start, since putting a null serializable reads back as null as well. I leave it, because it would change what the bundle contains: the key would be present with a null value instead of absent. That is a small difference, but it buys almost nothing. I also considered keeping the fields and only naming the keys, but that leaves the hidden inputs of showExpressTraces in place, which is the larger half of the reading effort.

Take a launch with position 2 and a real parcel. Under the present lines both containsKey calls are true, the fields become 2 and that parcel, and showExpressTraces picks them up from the instance. Under the new lines the locals hold 2 and the same parcel, and they are passed directly. Now take position 1 with a null parcel. The bundle holds only "index", so today index becomes 1, express stays null and showExpressTraces returns at its first check. Afterwards getSerializable gives null, the call receives 1 and null, and it returns at the same check.

The one path that takes a different route is an intent with no extras at all. Today showExpressTraces is still called, with express null, and returns at once. With the call moved inside the bundle check it is not made. Nothing is displayed either way, so the outcome is equal. The null check in showExpressTraces still has to remain, because a launch with a null parcel does reach it. The comments need care too: the one on start should stop asking for matching keys, and the note about the zero-based position belongs with its key now that the field is gone.

A test should pin the round trip through start: a non-zero position and a parcel arrive together and are displayed. Two more cases are worth having, a null parcel and an intent without extras, both of which should open the screen without failing. A check that the extras are still named "index" and "express" would guard the names themselves. None of these needs access to the constants or to any private member.

@@ -30,10 +30,14 @@
 public class QGSExpressTracesActivity extends BaseActivity {
 
     /**
-     * Zero-based position of the parcel in the order's parcel list, shown one-based in the header.
+     * Launch extra: zero-based position of the parcel in the order's parcel list, shown one-based
+     * in the header. Reads as 0 when absent.
      */
-    private int index;
-    private ExpressBean express;
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Launch extra: the parcel whose traces are shown. Reads as null when absent.
+     */
+    private static final String EXTRA_EXPRESS = "express";
 
     /*<********************************************************** View **********************************************************>*/
     private ImageButton backButton;
@@ -44,14 +48,14 @@
     private QGSExpressTracesAdapter tracesAdapter;
 
     /**
-     * The keys must match those read in initData; a null express is left out, so showExpressTraces
-     * returns early and the header stays unset.
+     * Opens the screen for one parcel. A null express is left out, so showExpressTraces returns
+     * early and the header stays unset.
      */
     public static void start(Context context, int index, ExpressBean express) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(EXTRA_INDEX, index);
         if (express != null) {
-            bundle.putSerializable("express", express);
+            bundle.putSerializable(EXTRA_EXPRESS, express);
         }
         ActivityUtils.startActivityWithBundle(context, QGSExpressTracesActivity.class, bundle);
     }
@@ -82,21 +86,20 @@
 
     @Override
     protected void initData() {
-        // Each extra is read only when present; without them index stays 0 and express stays null.
+        // A missing index reads as 0 and a missing express as null, so neither needs its own check.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("index")) {
-                index = bundle.getInt("index");
-            }
-            if (bundle.containsKey("express")) {
-                express = (ExpressBean)bundle.getSerializable("express");
-            }
+            int index = bundle.getInt(EXTRA_INDEX);
+            ExpressBean express = (ExpressBean)bundle.getSerializable(EXTRA_EXPRESS);
+            showExpressTraces(index, express);
         }
-
-        showExpressTraces();
     }
 
-    private void showExpressTraces() {
+    /**
+     * Writes the header and fills the list for one parcel. index is zero-based; a null express
+     * leaves the screen as initView set it up.
+     */
+    private void showExpressTraces(int index, ExpressBean express) {
         if (express == null) {
             return;
         }
